The attribute editor row cannot say whether the user actually touched it. Callers can only call getAttrs, which validates and rewrites the attribute every time. So an attribute that was opened for editing and left alone looks the same as one whose title or tags were changed. A blank new row that the user never filled looks the same as one they abandoned halfway. The row should report whether its title or tag names differ from what it started with. After a successful save, the caller should be able to make the current input the new starting point.

Today the view builds its state in the constructor from one of two sources. For an existing attribute, it puts the stored title into etTitle and splits the stored name on the "|*|" separator into one AttributeTagBean per segment. For a new attribute, it creates a fresh TGoodsAttribute and a single blank tag row. After that the only way out is getAttrs. That method reads the title and adapter.getNames(), fails on either being empty, and otherwise writes both back into the wrapped object with canSave set to true. Nothing records what the input looked like at the start, so nothing can answer whether anything was edited.

This matters for the activity that hosts these rows. It walks the row container, calls getAttrs on each AttributeView, and gathers ids of deleted rows separately through getAttrId. With only getAttrs to go on, every existing attribute looks like a fresh save. A blank new row the user never filled is also indistinguishable from one they meant to fill: both come back with canSave false and the message "属性名称不能为空". A change check lets the caller skip untouched attributes, or quietly drop untouched new rows, if it chooses to. The caller's current calls keep working unchanged.

The feature I want is a single boolean question, isChanged, plus a way to reset its baseline, markSaved. The baseline is the title text and the joined tag names string as they stand right after construction. markSaved lets the caller take a new baseline after a successful save, so a row that stays on screen does not keep reporting old edits.

The main design question is where the baseline comes from. The obvious route is to copy tGoodsAttribute.getTitle() and getName() at construction. Every bean built from a stored attribute even keeps a copyName, which hints at per-tag change tracking. I am not going to compare against the stored bean values, though. The stored name string is whatever the server sent. adapter.getNames() builds its string from the beans, probably joined with the same "|*|" separator, and it may skip blank entries or differ in some other small way. Comparing the two could report a change the user never made. The title has the same risk: etTitle.setText with a null title shows an empty field, while getTitle() would still be null.

Snapshotting from the widgets themselves avoids both risks. I read etTitle.getText().toString() and adapter.getNames() after setData has run. Then the baseline and the later comparison pass through exactly the same code. Any quirk in how getNames joins or filters names is applied to both sides, so only real differences in input show up.

For the same reason I do not build the check on the per-bean copyName values. That would mean reaching into the adapter's list, and the view only talks to the adapter through setData and getNames. I keep it that way. Adding and removing tag rows is also simpler to catch at the joined-string level than by walking beans.

The snapshot is taken once, at the end of the constructor after both branches, by calling markSaved. One call covers both the editing path and the new-attribute path. A later branch added to the constructor cannot forget it either. markSaved is public and called from the constructor. That is the usual pattern in these small Android views, and it only touches fields of this class.

The comparison goes through a small helper, sameText, that treats null and the empty string as equal. adapter.getNames() may return null for a list with no usable names. etTitle always yields a non-null string. Without the helper, a new row whose getNames goes from null to an empty string would count as a change. The helper checks null or zero length on the first argument, and otherwise uses plain equals. The title is compared exactly, whitespace included. That matches what getAttrs would write back, since it stores etTitle's text untrimmed.

Here is an example. An existing attribute has title "颜色" and name "红|*|蓝". The constructor creates two beans, and getNames probably returns "红|*|蓝", which becomes savedNames. savedTitle becomes "颜色". If the user edits nothing, isChanged is false. If the user changes the title to "色彩", the title comparison fails and isChanged is true. If the user renames "蓝" to "绿", the names comparison fails, assuming getNames reflects the edited bean. Under the present code, the same three situations all look identical: getAttrs returns canSave true and rewrites the same or changed values, with no distinction.

A second example is a new attribute. The constructor leaves etTitle empty and sets up one blank bean with canAdd true. savedTitle is an empty string and savedNames is whatever getNames yields for one blank row, probably empty or null. If the user never types, isChanged stays false. getAttrs would still report canSave false with "属性名称不能为空", exactly as today, so a caller that wants to drop such rows now has a way to tell them apart. If the user types only a title, isChanged becomes true, and getAttrs fails on "属性标签名称不能为空", also as today.

None of the existing behaviour moves. getAttrs keeps its order of checks, messages and write-back. getAttrId still returns the wrapped id. The constructors keep their signatures and their data setup, and setDeleteListener is untouched. The only side effect of the snapshot is one call to adapter.getNames() during construction. I expect that to be a read-only join, though that still has to be checked in the adapter. The header comment gets one sentence describing the new check, and I add javadoc for the new members.

There are some edge cases. Adding a blank tag row and leaving it empty probably does not count as a change, because getNames likely ignores blank names. That is the right answer from the user's point of view. Deleting a tag changes the joined string and counts. Editing a value and then restoring it returns isChanged to false, since only the current text is compared. Calling markSaved after getAttrs succeeds makes the row clean again.

A test should pin these behaviours down. It should build a view in an Activity context with an attribute holding two tags and assert that isChanged is false right after construction. Then it should set a new title, assert true, restore the old title, and assert false again. Next it should call markSaved after a change and assert false. Finally it should build a view with no attribute and assert false until text is entered in the title field.

@@ -4,7 +4,8 @@
  * Given an existing attribute, it fills the fields for editing; without one, it starts a new
  * attribute with one blank tag row. getAttrs validates the current input and writes it back into
  * the same TGoodsAttribute object, which then carries a canSave flag and an error message for the
- * caller.
+ * caller. isChanged tells the caller whether the title or tag names differ from the input the view
+ * started with, or from the input at the last markSaved call.
  */
 package com.dorvono.merchant.view;
 
@@ -34,6 +35,14 @@
      */
     private TGoodsAttribute tGoodsAttribute;
     private AttributeTagListAdapter adapter;
+
+    /**
+     * Title text and joined tag names as they stood right after construction, or at the last call
+     * to markSaved. Both are read back from the widgets, so they pass through the same code as the
+     * current input that isChanged compares them with.
+     */
+    private String savedTitle;
+    private String savedNames;
 
     public AttributeView(Context context) {
         this(context, null);
@@ -84,10 +93,33 @@
 
             adapter.setData(list);
         }
+
+        // Remember the starting input so isChanged can tell whether the user edited anything.
+        markSaved();
     }
 
     public void setDeleteListener(OnClickListener listener) {
         ivDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports whether the title or the adapter's joined tag names string differs from the input
+     * the view started with, or from the input at the last call to markSaved. This does not
+     * validate anything; getAttrs still decides whether the attribute can be saved.
+     */
+    public boolean isChanged() {
+        String title = etTitle.getText().toString();
+        String names = adapter.getNames();
+        return !sameText(savedTitle, title) || !sameText(savedNames, names);
+    }
+
+    /**
+     * Takes the current title and tag names as the new baseline for isChanged, for example after
+     * the caller has saved this attribute successfully.
+     */
+    public void markSaved() {
+        savedTitle = etTitle.getText().toString();
+        savedNames = adapter.getNames();
     }
 
     /**
@@ -135,5 +167,15 @@
         return tGoodsAttribute.getId();
     }
 
+    /**
+     * Compares two strings, treating null and a zero-length string as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
 
 }
